Every time the portrait-making screen opens, onCreate looks up FragmentActivity and FragmentController internals by name and forces an early activity-created dispatch, only to obtain a nav controller. This is avoidable main-thread work on each launch, before the first step can appear. Opening the screen should no longer need it, while launch types, start steps, request_id arguments and back handling stay as they are.

On each launch, initNavController calls getDeclaredField for mFragments and for mCreated, then getDeclaredMethod for dispatchActivityCreated. It reads this activity's FragmentController, invokes the method on it and writes true into mCreated. All of this serves the later findNavController(R.id.fc_portray) call, which searches through the view. A NavHostFragment attaches its controller to its view only once that view exists, and inside onCreate it normally does not exist yet. The reflective dispatch therefore pulls view creation forward so that the lookup succeeds.

The controller itself does not depend on the view. A NavHostFragment creates it in its own onCreate, which has already run by the time super.onCreate returns and the content view is in place. I can ask supportFragmentManager for the fragment in R.id.fc_portray and read its navController property. Keeping the reflected members for reuse would make only later launches cheaper. It would still force the early dispatch every time, and it would still tie the screen to private names in the fragment library. Going through the fragment removes the cause instead.

Take a launch through startFirstRunApp. Under the present lines it costs two field lookups, one method lookup, one reflective read, one reflective invocation and one reflective write, and a second launch repeats all six. Under the new lines, both launches do one findFragmentById and one property read. In each case onCreate ends up with the same controller object, because the view only carries a reference to the one that the fragment owns. A launch through startGenerating gains in the same way, since the lookup does not depend on the launch type.

What moves is the moment at which the host fragment's view is created. With mCreated left alone, FragmentActivity dispatches activity-created itself in onStart, which is its normal order. The intent extras are read before the controller is needed, so I can drop the early call and fetch the controller where it is used. After a recreation, the fragment manager restores the host fragment during super.onCreate, so the lookup should find it there too. The cast assumes that fc_portray holds a NavHostFragment. The existing comment above the lookup says so, but the layout still has to be checked.

I keep initNavController under its name, but it now returns the NavController and no longer dispatches anything. A caller that ignores the result still compiles. The imports for FragmentActivity, FragmentController and findNavController lose their purpose, and the header sentence about calling order becomes false, so both need to change. A test should launch the screen with and without generating, check that the current destination and the request_id argument match today's, and then recreate the activity to confirm that the controller is still available in onCreate.

@@ -3,17 +3,16 @@
  * the screen was launched. Each companion start method packs a "type" code, and sometimes a
  * template and a training object, into the intent. onCreate reads these back, passes the type and
  * template to the shared view model, and chooses the graph's start destination. It then installs
- * the graph with the training's request_id as arguments. initNavController must run before
- * findNavController.
+ * the graph with the training's request_id as arguments. The nav controller is taken from the
+ * NavHostFragment itself, because the fragment's view does not exist yet during onCreate.
  */
 package com.oblavia.airobot.ui.portray
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentController
-import androidx.navigation.findNavController
+import androidx.navigation.NavController
+import androidx.navigation.fragment.NavHostFragment
 import com.gyf.immersionbar.ImmersionBar
 import com.oblavia.airobot.R
 import com.oblavia.airobot.basic.BaseActivity
@@ -105,7 +104,6 @@
             .statusBarDarkFont(true)
             .navigationBarColor(R.color.white)
             .init()
-        initNavController()
         portrayTraining = intent.getSerializableExtra("photoCheck") as PortrayTraining?
         template = intent.getSerializableExtra("template") as PhotoTemplate?
         mLoadType = intent.getIntExtra("type", 0)
@@ -118,7 +116,7 @@
         }
         val generating = intent.getBooleanExtra("generating", false)
         //寻找我们的 NavHostFragment的 Controller
-        val navController = findNavController(R.id.fc_portray)
+        val navController = initNavController()
         //加载 nav_portray_make 导航图
         val navGraph = navController.navInflater.inflate(R.navigation.nav_portray_make)
 
@@ -151,29 +149,12 @@
     }
 
     /**
-     * Uses reflection to read FragmentActivity's private mFragments controller and invoke its
-     * dispatchActivityCreated. It then sets this activity's mCreated flag to true. onCreate calls
-     * it after super.onCreate and before looking up the nav controller.
+     * Returns the nav controller of the NavHostFragment in fc_portray. The fragment creates it in
+     * its own onCreate, so it is ready once super.onCreate has returned, before any view exists.
      */
-    fun initNavController() {
-        //初始化 NavController
-        FragmentActivity::class.java.getDeclaredField("mFragments").run fragments@{
-            isAccessible = true
-            FragmentActivity::class.java.getDeclaredField("mCreated").run {
-                isAccessible = true
-                FragmentController::class.java.getDeclaredMethod("dispatchActivityCreated").run {
-                    isAccessible = true
-                    // this@fragments is the mFragments field, so get returns this activity's
-                    // FragmentController, which receives the dispatch. The set below writes the
-                    // mCreated field.
-                    invoke(this@fragments.get(this@PortrayMakeActivity/*FragmentActivity的子类实例*/))
-                    set(
-                        this@PortrayMakeActivity/*FragmentActivity的子类实例*/,
-                        true
-                    )
-                }
-            }
-        }
+    fun initNavController(): NavController {
+        val navHost = supportFragmentManager.findFragmentById(R.id.fc_portray) as NavHostFragment
+        return navHost.navController
     }
 
 }
